SettingsStore resolves a dotted key in two places that have drifted apart. `get` and `setSetting` each check the key, split it, pick the "settings" or "twfid" root and look up the global URL. The two copies already disagree on one case. A write such as `foo.a.b`, with an unknown root and three or more segments, throws a NullPointerException, while the two-segment form is quietly ignored.

Key resolution should live in one place, so that reads and writes cannot diverge. Unknown roots should be ignored at any depth. Everything else must behave exactly as it does now, including eviction and return values.

Both public entry points open with the same guard. A null key or a key that is blank after trimming is rejected. Otherwise the key is split on dots, and anything with fewer than two segments is rejected too. `setSetting` also folds `val == null` into its first condition. `get` returns its still-null `obj` variable instead of a literal null, but the meaning is the same. Under `SettingsStore.class` both then compare `section[0]` to "settings" and "twfid". For "settings" they read the global URL with `getGlobal(KEY_GLOBAL_URL)`, return early when it is null, and otherwise look up `settingsJson.opt(url)`. For "twfid" they take `twfidJson`. That is roughly a dozen lines written twice, and the only real difference is that the write path creates a missing server entry.

The drift shows in what happens after the root choice. `setSetting` has an early return for a missing URL inside its "settings" branch. Nothing like that covers an unrecognised root: `obj` stays null, and the loop over the middle segments calls `obj.optJSONObject(s)` straight away. A key like `foo.a.b` therefore throws a NullPointerException out of `setSetting`, and the `catch (JSONException ignore)` does not catch it. Only the two-segment form survives, because the loop body never runs and the final `if(obj != null)` skips the put. The comment above that guard says as much, describing only the two-segment case. `get` has no such hole: its `if(obj == null) return null;` covers an unknown root and a missing server entry alike, and a missing URL has its own early return.

I plan to add two private helpers. The first, `splitKey`, does the null, blank and segment-count check and returns the segments, or null when the key should be ignored. The second, `resolveRoot`, takes the root segment and a `create` flag and returns the JSONObject the rest of the key is walked from. It returns `twfidJson` for "twfid" and null for any root other than "settings". For "settings" it returns null when no global URL is set, and otherwise the `settingsJson` entry for that URL. When `create` is true and the entry is missing, it runs the LIMIT_10 eviction and adds a fresh empty object first. The eviction block moves into the helper unchanged, along with its comment about running before the new URL is added.

With the helpers in place, `setSetting` becomes: split, return if the split gave null or `val` is null, then under the lock resolve with `create` true. If that gives null, it returns, for a missing URL and an unknown root alike. The middle-segment loop stays exactly as it is. After the loop, `obj` can no longer be null, so the trailing `if(obj != null)` guard and the comment explaining it go away, and the put becomes unconditional. `get` becomes: split, return null on a null split, then under the lock resolve with `create` false, return null if that is null, and walk the remaining segments with the existing loop.

I considered folding the two segment walks into a shared helper as well, but their semantics differ in a way callers could notice. `setSetting` walks with `optJSONObject` and overwrites a non-object middle value with a fresh object. `get` walks with `opt` and casts each level to JSONObject, so a non-object middle value throws a ClassCastException. Merging them would mean picking one behaviour for both, so the walks stay separate and only the part that is really duplicated is shared.

I also considered a lookup-only `resolveRoot`, with the creation branch left in `setSetting`. That would force `setSetting` to call `getGlobal` a second time to learn the URL. While `globalSettings` is null, `getGlobal` writes a debug log line on every call, so the write path would log twice where it logs once today. A single helper with a `create` flag keeps one `getGlobal` call on each path.

The flag has one cost. `settingsJson.put` is declared to throw JSONException, so `resolveRoot` has to declare it too. `setSetting` already sits inside `try { ... } catch (JSONException ignore) {}`, so nothing changes there. `get` has never dealt with that exception, so it needs a small catch that returns null. That catch is effectively dead, because the only throwing call is the put on the create path, and `get` always passes false. I will say so in a one-line comment so nobody mistakes it for a real error path.

The cast needs checking. `setSetting` already casts `(JSONObject) settingsJson.opt(url)`, which throws a ClassCastException if a server entry is not an object. `get` stored the raw `opt(url)` result in an Object and cast it on the first loop iteration. Since `get` only gets past the split when there are at least two segments, that loop always runs at least once. Doing the cast inside `resolveRoot` therefore throws the same exception in the same situations, just a few lines earlier and still inside the synchronized block. Nothing new can fail, and nothing that failed before now succeeds.

Take the key "settings.rdpWidth" with the global URL set to "u" and 1280 as the value. Today `setSetting` finds or creates `settingsJson["u"]`, skips the loop because there are only two segments, and puts rdpWidth = 1280. Afterwards `get("settings.rdpWidth")` resolves "u" and returns 1280. Under the helpers, `resolveRoot("settings", true)` returns the same entry, evicting first if ten other URLs are already present. The loop is skipped as before, the put is identical, and the read returns 1280. With no global URL set, both versions return from `setSetting` without storing anything, and `get` returns null.

Now take `setSetting("foo.a.b", 1)`. Today `obj` stays null, the loop runs once with `s = "a"` and dereferences null, so the call throws a NullPointerException. After the change, `resolveRoot("foo", true)` returns null and `setSetting` returns without touching either JSON object. This is the one difference a caller can see, and the task asks for it: unknown roots are ignored at every depth, as they already are for two segments. `setSetting("foo.bar", 1)` still stores nothing, and `get("foo.a.b")` still returns null.

Ordering and locking stay the same. Both checks in the front guard only ever return, so testing `val` after the split rather than before it cannot change any result. The helpers are called only inside `synchronized (SettingsStore.class)`, and `resolveRoot` does no locking of its own, so eviction and the insertion of a new URL stay atomic with the write that caused them. `splitKey` touches no state, so it can be static and run before the lock. That keeps the cheap rejection outside the critical section, exactly as both methods have it now.

The class and member comments need a look. The `setSetting` Javadoc lists the ignored cases and should now include keys under any other root. The comment above the removed null guard goes away with the guard. The eviction comment moves with its code and stays accurate. The note on `KEY_HOST`, that dotless keys are rejected by `get` and `setSetting`, is still true, because both now reject them through the same helper.

A test should pin down the following. Three-segment and two-segment writes under an unknown root both return normally and leave `settingsJson` and `twfidJson` unchanged. A `get` for a URL with no entry returns null without creating that entry, so `size()` is the same before and after. Writing to an eleventh URL still removes the one with the smallest lastLoginTime and leaves `size()` at ten. Writing again to an existing URL never evicts. Finally, the "twfid" keys used by the auth and time-query code read back what was written, with or without a global URL.

@@ -261,44 +261,69 @@
     }
 
     /**
+     * Splits a dotted key into its segments. A null or blank key, or one with fewer than two
+     * segments, gives null, which get and setSetting both treat as nothing to do.
+     */
+    private static String[] splitKey(String key) {
+        if(key == null || key.trim().equals("")) {
+            return null;
+        }
+
+        String[] section = key.split("\\.");
+        return section.length < 2 ? null : section;
+    }
+
+    /**
+     * Picks the object the first key segment names: twfidJson for "twfid", the settingsJson entry
+     * of the global URL for "settings", and null for any other root, while no global URL is set,
+     * or when the server entry is missing and create is false. With create set, a missing server
+     * entry is added. Callers hold the class lock.
+     */
+    private JSONObject resolveRoot(String root, boolean create) throws JSONException {
+        if (root.equals("twfid")) {
+            return twfidJson;
+        }
+        if (!root.equals("settings")) {
+            return null;
+        }
+
+        String url = (String) getGlobal(KEY_GLOBAL_URL);
+        if(url == null) {
+            return null;
+        }
+
+        JSONObject obj = (JSONObject) settingsJson.opt(url);
+        if(obj == null && create) {
+            // Eviction runs before the new URL is added, so the count never exceeds
+            // LIMIT_10; writing to an existing URL never triggers it.
+            if(settingsJson.length() >= LIMIT_10) {
+                removeOldestEntry();
+            }
+
+            obj = new JSONObject();
+            settingsJson.put(url, obj);
+        }
+
+        return obj;
+    }
+
+    /**
      * Writes val under a dotted key. Null or blank keys, null values and keys with fewer than two
-     * segments are ignored, as are settings.* writes while no global URL is set. Example: with
-     * global URL "u", setSetting("settings.rdpWidth", 1280) stores settingsJson["u"]["rdpWidth"] =
-     * 1280.
+     * segments are ignored, as are settings.* writes while no global URL is set and keys of any
+     * depth under another root. Example: with global URL "u", setSetting("settings.rdpWidth",
+     * 1280) stores settingsJson["u"]["rdpWidth"] = 1280.
      */
     public void setSetting(String key, Object val) {
-        if(key == null || key.trim().equals("") || val == null) {
+        String[] section = splitKey(key);
+        if(section == null || val == null) {
             return;
         }
 
-        String[] section = key.split("\\.");
-        if(section.length < 2) {
-            return;
-        }
-
-        JSONObject obj = null;
-        String root = section[0];
         synchronized (SettingsStore.class) {
             try {
-                if (root.equals("settings")) {
-                    String url = (String) getGlobal(KEY_GLOBAL_URL);
-                    if(url == null) {
-                        return;
-                    }
-
-                    obj = (JSONObject) settingsJson.opt(url);
-                    if(obj == null) {
-                        // Eviction runs before the new URL is added, so the count never exceeds
-                        // LIMIT_10; writing to an existing URL never triggers it.
-                        if(settingsJson.length() >= LIMIT_10) {
-                            removeOldestEntry();
-                        }
-
-                        obj = new JSONObject();
-                        settingsJson.put(url, obj);
-                    }
-                } else if (root.equals("twfid")) {
-                    obj = twfidJson;
+                JSONObject obj = resolveRoot(section[0], true);
+                if(obj == null) {
+                    return;
                 }
 
                 // Middle segments are created as empty objects when missing; the last segment is
@@ -314,11 +339,7 @@
                     obj = tmp;
                 }
 
-                // An unrecognised root leaves obj null, so a two-segment key with such a root
-                // stores nothing.
-                if(obj != null) {
-                    obj.put(section[section.length-1], val);
-                }
+                obj.put(section[section.length-1], val);
 
             } catch (JSONException ignore) {}
         }
@@ -340,28 +361,19 @@
      * "settings.rdpWidth" first needs the global URL to pick a server entry.
      */
     public Object get(String key) {
-        Object obj = null;
-        if(key == null || key.trim().equals("")) {
-            return obj;
-        }
-
-        String[] section = key.split("\\.");
-        int len;
-        if((len = section.length) < 2) {
-            return obj;
-        }
-
-        String root = section[0];
+        String[] section = splitKey(key);
+        if(section == null) {
+            return null;
+        }
+
+        int len = section.length;
+        Object obj;
         synchronized (SettingsStore.class) {
-            if(root.equals("settings")) {
-                String url = (String) getGlobal(KEY_GLOBAL_URL);
-                if(url == null) {
-                    return null;
-                }
-
-                obj = settingsJson.opt(url);
-            } else if (root.equals("twfid")) {
-                obj = twfidJson;
+            try {
+                obj = resolveRoot(section[0], false);
+            } catch (JSONException e) {
+                // Only adding a server entry can throw, and a lookup never adds one.
+                return null;
             }
 
             if(obj == null) {
